The article page tests only cover the first comment from a visitor who has no id yet. Nothing checks that a later comment reuses the visitor id instead of obtaining another one. Nothing checks that the comment page and the article list follow the count after more than one comment. The three-character minimum is only probed with a two-letter Latin word, never at the boundary or with Chinese text. The comment, list and comment-page checks are also written out inline, which makes new cases long to write. These gaps should be covered with the existing checks kept as strict as they are.

The test class opens an article with the "a07" parameter, feeds the page's vipc:// calls back through the web view client, and then checks the badge, cookies, user agent and title. The comment test clears the visitor id, posts one comment, and checks that a new visitor was created. It then checks the sent comment's fields and the a07 row of the game's expert list. Finally it tries a two-letter comment and a comment after logout. Each of these checks is written inline in the one method that uses it.

The biggest gap is the path most users take: commenting when a visitor id already exists. The only test that reaches the visitor logic clears the id first, so the branch where the app already has an id is never exercised. A bug that requests a fresh visitor on every comment would pass today. It would grow Store.visitors and change the stored "vid" preference each time. I want a case that comments twice. After the second comment, Store.visitors.size() should be unchanged, the "vid" preference should be the same, and the sent comment should carry that same vid.

How do I get a known existing id? I cannot rely on login having produced one, because setUp only calls TestSupport.login and nothing in this class shows whether that sets a vid. So the new case comments once first. Then it waits, as the existing test does, for getCurState().getVId() to be non-null, and only then records the preference value and the visitor count. Either way the first comment leaves an id in place: reused if login gave one, fetched if not. The second comment is then the one under test. This avoids writing a vid into the preferences by hand, which could disagree with what the server stand-in knows.

The second gap is counting over time. The first test checks the vote button's comment_count only right after opening. At that point the badge, the page and the store all agree, so it cannot tell where the count comes from. After two comments the expected value is the stored count, which is two more than at opening. The activity probably hands the comment page what its badge shows, and the badge is updated after each successful comment. Checking comment_count after the second comment, and the list row's "评论 " text, pins down that both follow the new count.

The third gap is the minimum length. The refusal text says at least three characters, and the test only sends "ok". That leaves the boundary open: an off-by-one that also refuses exactly three characters would pass. So does counting bytes instead of characters. "不错" is two characters but six bytes in UTF-8, so byte counting would wrongly accept it. "写得好" is three characters and nine bytes. The new case sends "不错" and expects the refusal toast, an unchanged Store.comments size and an unchanged badge. It then expects "abc" and "写得好" to go through, each one raising the badge by one with the success toast.

All of this needs the same steps several times. Posting a comment means computing the expected badge before sending, tapping the bar, waiting for the badge and checking the success toast. Checking what arrived means taking the last entry of Store.comments and comparing topicId, uid and content. Checking the list means building MoreNumberLotteryNewsActivity for "ssq", waiting for two rows and reading row 1. Opening the comment page means clicking the vote button and checking the started intent's class and topic id. I move each of these into a private helper and use it from the existing tests as well, so the old and new cases check exactly the same things.

The posting helper must compute the expected count before sending, as the current code does with its "computed before posting" comment. Computing it after the comment reaches the store would give one too many. In the visitor-id test the helper now runs after the vid is cleared. The original order was the other way round, but clearing the vid does not touch Store.comments, so stored() is the same either way. The visitor count is still taken before posting, so "visitors + 1" keeps its meaning.

Helpers that contain waitFor declare throws Exception, since I cannot confirm here whether waitFor declares a checked exception. The test methods already declare it, so this costs nothing. The helper that checks the sent comment uses the user field, and the posting helper calls the instance method badge, so both stay instance methods. The list helper and the comment-page helper use nothing from the instance and can be static. The static comment method keeps its name and signature, because other tests in the package may use it, as this class uses CommentPageTest.popup.

Nothing is loosened. Every assertion in the two existing tests is still made, either directly or inside a helper, with the same values. I also sharpen one spot. The short "ok" comment is documented as refused before any request, so right after its toast the store's comment count should already equal what it was, and the badge should still show the post-comment count. Today that comparison only happens after the logout step. Checking it immediately separates "refused locally" from "sent and then dropped".

Here is an example with the current lines. Suppose the stand-in holds four topic-a07 comments when the article opens. The badge reads "4", and the visitor test expects "5" after "Nice read, thanks". It then expects "评论 5" on the list row, and a comment page opened at the start gets comment_count "4". A second comment is never sent, so nothing checks what "6" would look like. Nothing checks whether the visitor count moved between the two comments either.

With the new lines, the same starting store in the reuse case gives "5" after "First thoughts here". After "Second thoughts here" it gives "6", with Store.visitors the same size as after the first comment and the vid unchanged. The vote button then yields comment_count "6" and the list row reads "评论 6". In the length case, "不错" leaves the badge at "4" and the store size unchanged. "abc" makes it "5", and "写得好" makes it "6", with the content of the last stored comment matching each text.

One edge case is the latest-toast check in the posting helper. On the second success in a row, the previous toast already has the same text, so that assertion is weak there. The badge wait is the strong check, and it cannot pass without the new comment being counted. Another edge case is that each test builds its own activity through open(), after setUp has called TestSupport.server() and logged in. The new cases therefore do not depend on the visitor test's changes to the preferences.

The class comment lists what the class covers, so it gains the reused visitor id and the three-character minimum. The comments that move into helpers go with them, such as "The comment just sent is the last one in Store.comments." and the note on the list's two rows. What stays in the test methods still describes the lines around it. That includes the remark that the comment page gets the same stored count, which remains next to the comment_count assertion.

@@ -44,7 +44,10 @@
 
 import standin.Store;
 
-/** An article page with the login cookies and user agent, what its vipc:// calls do, commenting and the lists' counts. */
+/**
+ * An article page with the login cookies and user agent, what its vipc:// calls do, commenting (a visitor id got
+ * once and then reused, the three-character minimum) and the lists' counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest {
     private LoginState user;
@@ -97,9 +100,38 @@
         return Store.comments.stream().filter(c -> c.has("topicId") && c.get("topicId").getAsString().equals("topic-a07")).count();
     }
 
+    /** The comment just sent, which is the last one in Store.comments, checked for the topic, the user and the text. */
+    private JsonObject assertSent(String text) {
+        JsonObject sent = Store.comments.get(Store.comments.size() - 1);
+        assertEquals("topic-a07", sent.get("topicId").getAsString());
+        assertEquals(user.get_id(), sent.get("uid").getAsString());
+        assertEquals(text, sent.get("content").getAsString());
+        return sent;
+    }
+
     private String badge(ArticleWebviewActivity a) {
         // badge is a private field, so it is read by reflection.
         return ((TextView) ReflectionHelpers.getField(a, "badge")).getText().toString();
+    }
+
+    /** The comment page a tap on the vote button starts, checked for its class and the topic id. */
+    private static Intent commentPage(ArticleWebviewActivity a) {
+        a.findViewById(R.id.commentActionBarVoteBtn).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentPageActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("topic-a07", comments.getStringExtra("topic_id"));
+        return comments;
+    }
+
+    /** The game's expert articles, a06 then a07, with the a07 row's title and comment count. */
+    private static void assertListed(String count) throws Exception {
+        MoreNumberLotteryNewsActivity list = Robolectric.buildActivity(MoreNumberLotteryNewsActivity.class,
+                new Intent().putExtra("game", "ssq").putExtra("game_name", "双色球")).setup().get();
+        RecyclerView rows = list.getRecyclerView();
+        // Two rows: a06 first, then a07 at index 1.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Three red zones to watch", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("评论 " + count, ((TextView) rows.getChildAt(1).findViewById(R.id.tvCommentCount)).getText().toString());
     }
 
     @Test
@@ -118,10 +150,7 @@
         page(webView, "get", "user", "alert(1);x");
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onConfig({"));
 
-        a.findViewById(R.id.commentActionBarVoteBtn).performClick();
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentPageActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("topic-a07", comments.getStringExtra("topic_id"));
+        Intent comments = commentPage(a);
         // The comment page gets the topic id and the same stored count as a string.
         assertEquals("" + stored(), comments.getStringExtra("comment_count"));
         // A count that is no number is handled like any other call.
@@ -139,24 +168,26 @@
         dialog.findViewById(R.id.commentDialogSendBtn).performClick();
     }
 
-    @Test
-    public void commentsGettingAVisitorIdFirst() throws Exception {
-        ArticleWebviewActivity a = open();
+    /** Sends a comment that is expected to go through and waits for the badge to count it; returns the new badge. */
+    private String commented(ArticleWebviewActivity a, String text) throws Exception {
         // The badge expected after one more comment, computed before posting.
         String after = "" + (stored() + 1);
+        comment(a.findViewById(R.id.commentActionBarEdt), text);
+        waitFor(() -> after.equals(badge(a)));
+        assertEquals(a.getString(R.string.CommentSuccess), ShadowToast.getTextOfLatestToast());
+        return after;
+    }
+
+    @Test
+    public void commentsGettingAVisitorIdFirst() throws Exception {
+        ArticleWebviewActivity a = open();
         // The visitor id is cleared in both the preferences and the state, so commenting first has
         // to obtain a new one.
         PreferencesUtils.putString(a, "vid", "");
         StateManager.getDefaultInstance().getCurState().setVId(null);
         int visitors = Store.visitors.size();
-        comment(a.findViewById(R.id.commentActionBarEdt), "Nice read, thanks");
-        waitFor(() -> after.equals(badge(a)));
-        assertEquals(a.getString(R.string.CommentSuccess), ShadowToast.getTextOfLatestToast());
-        // The comment just sent is the last one in Store.comments.
-        JsonObject sent = Store.comments.get(Store.comments.size() - 1);
-        assertEquals("topic-a07", sent.get("topicId").getAsString());
-        assertEquals(user.get_id(), sent.get("uid").getAsString());
-        assertEquals("Nice read, thanks", sent.get("content").getAsString());
+        String after = commented(a, "Nice read, thanks");
+        JsonObject sent = assertSent("Nice read, thanks");
         // The new visitor id reaches the state after the comment; it is then expected in the
         // Store, the preferences and the sent comment.
         waitFor(() -> StateManager.getDefaultInstance().getCurState().getVId() != null);
@@ -164,19 +195,15 @@
         assertTrue(Store.visitors.contains(PreferencesUtils.getString(a, "vid")));
         assertEquals(PreferencesUtils.getString(a, "vid"), sent.get("vid").getAsString());
         // The article lists count it too (the game's expert articles: a06, then a07).
-        MoreNumberLotteryNewsActivity list = Robolectric.buildActivity(MoreNumberLotteryNewsActivity.class,
-                new Intent().putExtra("game", "ssq").putExtra("game_name", "双色球")).setup().get();
-        RecyclerView rows = list.getRecyclerView();
-        // Two rows: a06 first, then a07 at index 1.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Three red zones to watch", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("评论 " + after, ((TextView) rows.getChildAt(1).findViewById(R.id.tvCommentCount)).getText().toString());
+        assertListed(after);
 
         int count = Store.comments.size();
         // The two-character comment gets its toast with no wait, so it is refused before any
         // request.
         comment(a.findViewById(R.id.commentActionBarEdt), "ok");
         assertEquals("评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, Store.comments.size());
+        assertEquals(after, badge(a));
         // After logout the comment gets the login message, and the store's comment count is
         // unchanged from before the short comment.
         TestSupport.logout();
@@ -184,4 +211,39 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count, Store.comments.size());
     }
+
+    @Test
+    public void commentsAgainWithTheVisitorIdItGot() throws Exception {
+        ArticleWebviewActivity a = open();
+        // The first comment leaves a visitor id in place, whether the login gave one or not.
+        commented(a, "First thoughts here");
+        waitFor(() -> StateManager.getDefaultInstance().getCurState().getVId() != null);
+        String vid = PreferencesUtils.getString(a, "vid");
+        int visitors = Store.visitors.size();
+        // The second comment reuses it: no new visitor, the same id in the preferences and the comment.
+        String twice = commented(a, "Second thoughts here");
+        JsonObject sent = assertSent("Second thoughts here");
+        assertEquals(visitors, Store.visitors.size());
+        assertEquals(vid, PreferencesUtils.getString(a, "vid"));
+        assertEquals(vid, sent.get("vid").getAsString());
+        // Both comments reach the count the comment page gets and the one the list shows.
+        assertEquals(twice, commentPage(a).getStringExtra("comment_count"));
+        assertListed(twice);
+    }
+
+    @Test
+    public void countsCharactersForTheShortestComment() throws Exception {
+        ArticleWebviewActivity a = open();
+        int count = Store.comments.size();
+        // Two Chinese characters are six bytes in UTF-8, yet still one character short.
+        comment(a.findViewById(R.id.commentActionBarEdt), "不错");
+        assertEquals("评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, Store.comments.size());
+        assertEquals("" + stored(), badge(a));
+        // Exactly three characters are enough, in either script.
+        commented(a, "abc");
+        assertSent("abc");
+        commented(a, "写得好");
+        assertSent("写得好");
+    }
 }
